Some of this test class's waits on background work can hang the run or fail in confusing ways. The photobooth upload step spins without limit if the task never appears. It also checks the server even when the upload thread is still running. The setup stays subscribed to the event bus if starting the init-update throws, and a timeout there surfaces as an index error. Each of these should fail clearly and clean up after itself.

In `photoSharesAndSaves`, the upload step takes tasks from `TasksManager.getInstance().poll()` in a `while (...) continue;` loop until one is a `PhotoboothPictureUploadTask`. The loop has no deadline and never sleeps. If the save never queues the upload task, the loop spins forever and takes a CPU with it. The queue probably answers null when it is empty, which the loop also treats as "try again". The upload thread is joined with `th.join(30000)`, but the return of `join` says nothing about whether the thread ended. If the upload takes longer, the test goes straight to `api.server.getPhotoboothPictures("12")` while the task may still be running. That is a race, and a failure there reads "expected 1 but was 0" instead of naming the slow upload.

I want this loop to match the rest of the class, which already uses 30 s of real time as its limit in `waitFor` and in `init`. I don't use `waitFor` itself, because it idles the main looper on every round. Draining the task queue should not move fake time for the photo fragment. So I write a small deadline loop instead. It polls, sleeps 50 ms when the queue hands back nothing, skips tasks of other types as it does today, and fails with a message once the deadline passes. After the join, `assertFalse(..., th.isAlive())` makes an unfinished upload fail plainly, before the server check. For example, if no task is ever queued, the present loop never returns, while the new one fails after 30 s with "no photobooth upload task was queued". If the upload is still running at 30 s, the new check reports that rather than an empty picture list.

`init` has the same kind of weakness. `EventBus.getDefault().register(this)` comes before `buildService(...).startCommand(0, 1)`, and `unregister` only runs if everything between them returns normally. If building or starting the service throws, this test object stays registered on the shared default bus. Later init-updates, including the ones in the next test's setup, would then still be delivered to the dead instance. I wrap the service start and the wait in try/finally so the unregister always happens.

Inside the monitor, right after the wait loop, an empty `mEvents` now calls `fail` with a message that names the init-update. Today the timeout shows up later as an `IndexOutOfBoundsException` from `mEvents.get(0)`. The comment that promises that exception has to change to describe the new failure, and so does the comment on the unregister.

Nothing is loosened. The `isSuccess()` assertion, the timeline row check, the share assertions and the final picture count all stay as they are. The only new outcomes are explicit failures in cases that used to hang, race or throw an unrelated exception.

@@ -110,16 +110,21 @@
         // Registered before the service starts, so the ended event cannot be posted before anyone
         // listens.
         EventBus.getDefault().register(this);
-        Robolectric.buildService(MultipleInitUpdateIntentService.class,
-                MultipleInitUpdateIntentService.buildIntent(app(), 6670, true)).create().startCommand(0, 1);
-        // wait(200) releases the monitor and returns on notifyAll or after 200 ms. If 30 s pass
-        // with no event, mEvents stays empty and the get(0) below throws.
-        synchronized (this) {
-            long end = System.currentTimeMillis() + 30000;
-            while (mEvents.isEmpty() && System.currentTimeMillis() < end) wait(200);
-        }
-        // Unregistered here so events from later init-updates in the test do not reach this list.
-        EventBus.getDefault().unregister(this);
+        try {
+            Robolectric.buildService(MultipleInitUpdateIntentService.class,
+                    MultipleInitUpdateIntentService.buildIntent(app(), 6670, true)).create().startCommand(0, 1);
+            // wait(200) releases the monitor and returns on notifyAll or after 200 ms. If 30 s pass
+            // with no event, the test fails with a message naming the init-update.
+            synchronized (this) {
+                long end = System.currentTimeMillis() + 30000;
+                while (mEvents.isEmpty() && System.currentTimeMillis() < end) wait(200);
+                if (mEvents.isEmpty()) fail("init-update for event 6670 did not end within 30 s");
+            }
+        } finally {
+            // Unregistered here, even when starting the service or the wait fails, so events from
+            // later init-updates, in this test or the next, do not reach this object.
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(((InitUpdateEndedEvent) mEvents.get(0)).isSuccess());
         // The timeline tests all open module id social-feed, so its timeline row must exist after
         // the init-update.
@@ -427,12 +432,20 @@
         // Screens.texts gathers the screen's texts; the wait lasts until "Picture saved" appears.
         waitFor(() -> Screens.texts(m.findViewById(android.R.id.content)).contains("Picture saved"));
         // upload
-        com.alsadex.common.tasks.GETask t;
-        while (!((t = com.alsadex.common.tasks.TasksManager.getInstance().poll()) instanceof com.alsadex.common.tasks.PhotoboothPictureUploadTask)) continue;
+        // The task queue is polled for up to 30 s of real time. Tasks of other types are skipped,
+        // and an empty poll sleeps 50 ms before the next one.
+        com.alsadex.common.tasks.GETask t = null;
+        long end = System.currentTimeMillis() + 30000;
+        while (!(t instanceof com.alsadex.common.tasks.PhotoboothPictureUploadTask)) {
+            if (System.currentTimeMillis() >= end) fail("no photobooth upload task was queued");
+            t = com.alsadex.common.tasks.TasksManager.getInstance().poll();
+            if (t == null) Thread.sleep(50);
+        }
         final com.alsadex.common.tasks.GETask task = t; final int[] r = {0};
-        // The task runs on its own thread, joined for up to 30 s. Afterwards the server must hold
-        // one picture for module 12.
+        // The task runs on its own thread, joined for up to 30 s, and must have finished by then.
+        // Afterwards the server must hold one picture for module 12.
         Thread th = new Thread(() -> r[0] = task.execute(app())); th.start(); th.join(30000);
+        assertFalse("the photobooth upload task did not finish within 30 s", th.isAlive());
         assertEquals(1, api.server.getPhotoboothPictures("12").size());
     }
 }
